The view mapper's completer-based methods cover counting and loading lists, but two common reads are missing. A caller who expects a single row has to build and render the statement by hand to reach the raw single-row method, and then gets null when nothing matches. A caller who wants each distinct row of the view only once has no way to ask for that. Both should be as easy to call with a completer as select and count already are. A missing single row should come back as an explicit empty result, not as null.

Today the mapper has a pair for counting: the raw count takes a rendered statement, and the default count(CountDSLCompleter) renders one through MyBatis3Utils.countFrom. Lists have the same pair, with the raw selectMany and the default select(SelectDSLCompleter), plus selectAll on top. The raw selectOne has no such partner. It is annotated with @SelectProvider and reuses the DBV_sst_rourescapResult map through @ResultMap, but anyone who wants it must call SqlBuilder, pick selectList, name the view and render with the MyBatis3 strategy. The DAO already does that by hand for selectMany. So the single-row read is the only one without the completer path, and it still returns null for no match.

The second gap is duplicates. select always renders a plain select over the selectList columns. Views often yield rows that agree in every column, and this one spreads capacity figures over dates, shifts and hours, so that is probably possible here. A caller who wants each combination once has to deduplicate in Java after loading everything.

I follow the pattern the file already uses and add two default methods that delegate to MyBatis3Utils, like count and select. selectDistinct(SelectDSLCompleter) calls MyBatis3Utils.selectDistinct with this::selectMany, selectList and v_sst_rourescap, so it reuses the same result map and column list as select. The only difference is the distinct keyword. selectOne(SelectDSLCompleter) calls MyBatis3Utils.selectOne with this::selectOne. I keep the name selectOne and make it an overload. That matches how count is already overloaded in this interface. The method reference still resolves to the raw method, because only selectOne(SelectStatementProvider) fits a Function from SelectStatementProvider. A lambda passed as the completer cannot be confused with a SelectStatementProvider either, since that is not a functional interface.

For the return type I use Optional<DBV_sst_rourescap>. The raw method returns null for no row, and its comment says so. Wrapping that in Optional.ofNullable makes the empty case explicit for completer callers and leaves the raw method exactly as it is. The DAO calls select, selectMany and count, never the raw selectOne, so nothing existing changes. I store the result in a local variable before wrapping it. That keeps the generic inference of MyBatis3Utils.selectOne simple, instead of nesting it inside Optional.ofNullable. The import of java.util.Optional is the only new import. MyBatis3Utils is already imported.

I could instead have added a finder with fixed parameters, such as company and resource. But the view has no declared key, and a fixed set of columns would be a guess. The completer lets the caller decide what narrows the view to one row. That is also the contract the rest of the interface uses.

Edge cases follow MyBatis. If the completer matches nothing, the raw selectOne yields null and the new overload returns Optional.empty(). If it matches more than one row, MyBatis throws a TooManyResultsException from the raw method, and the overload does not catch it. The comment on the new method says this, so that callers narrow the query enough. selectDistinct returns an empty list when nothing matches, just like select. An order or limit clause from the completer is applied on top of the distinct select, not changed by it.

Take a completer that filters on COMPANY equal to a value with no rows. Today the caller renders the statement, calls selectOne and gets null. With the new overload, selectOne(c -> c.where(COMPANY, isEqualTo(value))) returns Optional.empty(). Now take two rows that agree in all twenty-three selectList columns. select returns a list of two identical objects, while selectDistinct with the same completer returns a list of one.

Two comments need updating. The raw selectOne comment points to the completer overload and its Optional result. The selectMany comment says that select, selectAll and selectDistinct all run through it, because the result map on it now serves one more method. Tests should check that selectOne returns an empty Optional for no match and the row for exactly one match, and that it propagates the MyBatis exception for two matches. They should also check that selectDistinct collapses identical rows and does not merge rows that differ in any column.

@@ -11,6 +11,7 @@
 import static de.elsator.dao.sst.V_sst_rourescapSql.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -40,7 +41,9 @@
 
     /**
      * Reuses the mapping defined on selectMany through its id. As usual for MyBatis, selectOne
-     * returns null when no row matches and throws when more than one row does.
+     * returns null when no row matches and throws when more than one row does. Callers that hold
+     * a completer rather than a rendered statement use the default selectOne overload, which
+     * returns an empty Optional instead of null when no row matches.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_sst_rourescapResult")
@@ -48,7 +51,8 @@
 
     /**
      * Declares the result map that selectOne refers to by id, so renaming or removing this id
-     * breaks selectOne.
+     * breaks selectOne. The default select, selectAll and selectDistinct methods all run their
+     * rendered statements through this method.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_sst_rourescapResult", value = {
@@ -96,6 +100,25 @@
     }
 
     /**
+     * Works like select but renders select distinct, so rows of the view that agree in every
+     * selectList column come back only once. It returns an empty list when no row matches.
+     */
+    default List<DBV_sst_rourescap> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_sst_rourescap, completer);
+    }
+
+    /**
+     * Selects the selectList columns with the completer's conditions and expects at most one row.
+     * It returns an empty Optional when no row matches. Like the raw selectOne it throws when more
+     * than one row does, so the completer has to narrow the view to a single row, for example
+     * with where clauses on COMPANY, RESOURCE and ITEM.
+     */
+    default Optional<DBV_sst_rourescap> selectOne(SelectDSLCompleter completer) {
+        DBV_sst_rourescap row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_sst_rourescap, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
      * allRows adds no conditions, so this loads every row of the view into one list.
      */
     default List<DBV_sst_rourescap> selectAll() {
